The device-side contract for comments is all or nothing. Code that only follows realtime data for a conversation, or only reads and adjusts its message counters, has to depend on deleting, reporting and replying as well. Any stand-in for it has to supply all of that too. Make the realtime part and the message counter part each usable on their own, with a clear statement of what each covers. The full contract must stay available under its current name with every operation it has today, so that existing implementations and callers keep working without any change.

CommentLocalDataSource is one interface that mixes several jobs. It opens with deleteComment and reportComment, goes straight into updateRealTimeInfoData and the other realtime calls, and has the message counter operations further down between unrelated members. Nothing in the type system marks where one job ends and the next begins. Only the member names and the file's opening comment hint at it.

The cost falls on anything that needs a narrow slice. Suppose a class feeds incoming RealtimeData into the device state for a conversation. It needs the realtime calls and nothing else, yet the only type it can ask for also lets it delete a comment or file a report. Its constructor says little about what it really does, and a reader has to go through its body to find out.

Tests show the same problem more sharply. A hand-written stand-in for the counters, holding a count of 3 for conversation "c1", only has to answer getNewMessagesCounter("c1") with 3 and react to changeMessageCount and clearNewMessages. Under the present interface it does not compile until it also defines deleteComment, reportComment, observeRealTimeInfo and the rest, none of which matter to the test. With a counter contract of its own, the same stand-in has four functions.

So I want two smaller interfaces, with CommentLocalDataSource extending both. ConversationRealtimeLocalDataSource holds what is driven by realtime data or reports on it. MessageCounterLocalDataSource holds the counters. CommentLocalDataSource declares the remaining operations itself and inherits the others, so it still means the whole contract.

Inheritance is what makes this safe for the rest of the program. ConversationCache implements CommentLocalDataSource and marks its functions with override. An override of a member inherited from a superinterface is written exactly like an override of a member declared directly, so that class needs no change. CommentRepositoryImpl calls observeRealTimeInfo, getNewMessagesCounter and others on a value it holds as the data source, and those calls resolve through the supertypes with the same parameters and return types.

I considered leaving the interface whole and giving its members default bodies, so that stand-ins could skip what they do not need. That is worse. An implementation that forgot an operation would compile and silently do nothing, and a narrow consumer would still hold a type that can delete comments. Thin wrapper classes around the full interface would also narrow the dependency, but they add objects and forwarding code where plain subtyping already does the job.

The realtime group is mostly easy to settle. updateRealTimeInfoData, updateRealTimeInfoAvailability, addNewRealtimeCommentsLocally and observeRealTimeInfo all name their subject. updateCachedComments is the less obvious member, because its name speaks of comments. It takes RealtimeData, though, and the file's opening comment describes merging realtime data into cached comments as one of the jobs. Whoever receives such data needs it beside updateRealTimeInfoData, so I keep it in that group and add a short comment saying why.

updateConversationMessageCounter pulls in two directions, since it also takes RealtimeData. I group it by what it changes rather than by where its input comes from, because a stand-in for the counters that lacked one of the ways to update them would be incomplete. A consumer that handles realtime data and the counters together can ask for both small contracts or for the full one. clearNewMessages goes with the counters on the strength of its name and its fit with getNewMessagesCounter. What it resets inside ConversationCache is still to be checked, but the grouping does not alter its behaviour either way.

I leave observeConversation, notifyConversationAboutChanges and clearConversationDataAndNotify in CommentLocalDataSource. The comment on observeConversation ties the three together, and a conversation is the main thing this contract serves. Carving out a third group for observation would split that pairing without an obvious consumer for it. Since observeRealTimeInfo is now declared in another interface, I add a sentence to that comment pointing to it, so someone looking for the other LiveData finds it.

The existing comments move together with their functions and have to stay true where they land. The remark that availability is nullable here and in updateRealTimeInfoAvailability still holds, as the two functions remain neighbours. The remark that getNewMessagesCounter suspends, unlike changeMessageCount, also holds, because both sit in the counter contract. The comment at the top of the file speaks of a single contract, which would become false, so it has to describe several and say that CommentLocalDataSource is the whole of them.

All three interfaces stay in the same file and package and are internal. The visibility has to match, because an internal interface can extend other internal ones without exposing anything, while public ones here would widen the module's surface for no reason. One file also keeps the contract readable in one sitting, and it needs no new imports, because every type in the signatures is already imported.

No behaviour changes at run time. For example, changeMessageCount("c1", operations) on a value typed as CommentLocalDataSource reaches the same override with the same arguments before and after. The difference is that the same object can now also be passed where only MessageCounterLocalDataSource is required, and there deleteComment is not reachable without a cast. Suspend modifiers, nullability and parameter names all stay as they are, which also matters for any call that uses named arguments.

One thing lies beyond this file. If a consumer is to receive one of the smaller types through dependency injection, the wiring probably needs a binding from the existing data source instance to that type. It should bind the same instance rather than build a second one, since the state is kept on the device per conversation and two copies would drift apart. Nothing asks for the smaller types yet, so that can wait for the first consumer.

What a test should pin down is mostly a matter of types. An object that implements only MessageCounterLocalDataSource with its four functions should compile and be usable by counter code, and the same goes for the realtime contract with its five. A ConversationCache should be assignable to all three types, and a count changed through the counter type should be the one read back through CommentLocalDataSource. That last check guards against someone later wiring separate instances. The existing tests of the cache and the repository, where there are any, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Contract for comment and conversation state kept on the device. It covers deleting, reporting,
+ * Contracts for comment and conversation state kept on the device. They cover deleting, reporting,
  * hiding and replying to comments, merging realtime data into cached comments, and message
- * counters. Consumers can observe a conversation and its realtime info through LiveData.
+ * counters. Consumers can observe a conversation and its realtime info through LiveData. Code that
+ * only needs realtime data or the counters can depend on that contract alone;
+ * CommentLocalDataSource is the whole of them.
  */
 package landaZo.core.data.source.comment
 
@@ -17,19 +19,11 @@
 import landaZo.core.domain.model.RealtimeData
 import landaZo.core.domain.model.User
 
-internal interface CommentLocalDataSource {
-
-    fun deleteComment(conversationId: String, commentId: String)
-
-    /**
-     * The preferences provider is passed on each call instead of being held by the implementation,
-     * so callers choose which preferences store records the report.
-     */
-    fun reportComment(
-        conversationId: String,
-        commentId: String,
-        sharedPreferencesProvider: SharedPreferencesProvider
-    )
+/**
+ * Realtime side of a conversation: storing incoming realtime data and availability, bringing it
+ * into the cached comments, and observing the resulting info.
+ */
+internal interface ConversationRealtimeLocalDataSource {
 
     /**
      * Availability is nullable here and in updateRealTimeInfoAvailability, so callers may update
@@ -46,12 +40,68 @@
         availability: RealTimeAvailiability?
     )
 
+    /**
+     * Concerns the cached comments rather than the realtime info, but belongs here because it is
+     * driven by the same realtime data.
+     */
     suspend fun updateCachedComments(
         conversationId: String,
         realtimeData: RealtimeData
     )
 
     suspend fun addNewRealtimeCommentsLocally(conversationId: String)
+
+    /**
+     * Returns LiveData, so observers are lifecycle-aware and receive later updates for this
+     * conversation id.
+     */
+    fun observeRealTimeInfo(conversationId: String): LiveData<RealTimeInfo>
+}
+
+/**
+ * Message counters of a conversation. Members are grouped by what they change, so the update that
+ * takes realtime data is here and not in ConversationRealtimeLocalDataSource.
+ */
+internal interface MessageCounterLocalDataSource {
+
+    suspend fun updateConversationMessageCounter(
+        conversationId: String,
+        realtimeData: RealtimeData
+    )
+
+    /**
+     * The only query returning a plain value; it suspends, unlike changeMessageCount, which alters
+     * the counter synchronously.
+     */
+    suspend fun getNewMessagesCounter(conversationId: String): Int
+
+    /**
+     * The Operations value selects which change is applied to the conversation's message count.
+     */
+    fun changeMessageCount(conversationId: String, operations: Operations)
+
+    fun clearNewMessages(conversationId: String)
+}
+
+/**
+ * The full contract: the comment and conversation operations declared here, together with the
+ * realtime and message counter contracts. One implementation serves all three.
+ */
+internal interface CommentLocalDataSource :
+    ConversationRealtimeLocalDataSource,
+    MessageCounterLocalDataSource {
+
+    fun deleteComment(conversationId: String, commentId: String)
+
+    /**
+     * The preferences provider is passed on each call instead of being held by the implementation,
+     * so callers choose which preferences store records the report.
+     */
+    fun reportComment(
+        conversationId: String,
+        commentId: String,
+        sharedPreferencesProvider: SharedPreferencesProvider
+    )
 
     /**
      * Takes the whole Conversation and a SortType, so the result depends on the sort order the
@@ -65,17 +115,6 @@
     suspend fun updateCommentsData(
         conversation: Conversation,
         sortType: SortType
-    )
-
-    /**
-     * Returns LiveData, so observers are lifecycle-aware and receive later updates for this
-     * conversation id.
-     */
-    fun observeRealTimeInfo(conversationId: String): LiveData<RealTimeInfo>
-
-    suspend fun updateConversationMessageCounter(
-        conversationId: String,
-        realtimeData: RealtimeData
     )
 
     /**
@@ -94,20 +133,7 @@
 
     fun updateRepliesData(conversation: Conversation)
 
-    /**
-     * The only query returning a plain value; it suspends, unlike changeMessageCount, which alters
-     * the counter synchronously.
-     */
-    suspend fun getNewMessagesCounter(conversationId: String): Int
-
-    /**
-     * The Operations value selects which change is applied to the conversation's message count.
-     */
-    fun changeMessageCount(conversationId: String, operations: Operations)
-
     fun observerWasRemoved(conversationId: String)
-
-    fun clearNewMessages(conversationId: String)
 
     fun updateCommentsUserData(conversationId: String, updatedUser: User?)
 
@@ -117,7 +143,8 @@
 
     /**
      * Paired with notifyConversationAboutChanges and clearConversationDataAndNotify, which are the
-     * calls named for pushing changes to these observers.
+     * calls named for pushing changes to these observers. Realtime info is observed separately,
+     * through observeRealTimeInfo in ConversationRealtimeLocalDataSource.
      */
     fun observeConversation(conversationId: String): LiveData<Conversation>
 
